When the first page of the second or third paper set section fails to load, the user is left with an empty section and no way to ask for it again. Let them try opening that section again from the same screen, so one failed request does not block it.

Reaching the end of the second list does one of two jobs: it asks for more rows or it opens the third section. Both are guarded by isLoadTwo, which is raised as soon as the end is reached, and the comment there says only a showMorePapers reply lowers it. The third section's first page is answered through showPapers, which goes straight to routing by category. So if that request fails, the flag stays up and the end-of-list test keeps refusing. The second section is probably stuck in a similar way, since the reset icon that opens it is hidden on tap and has to be shown again by a callback.

I want a failed opening to put the screen back to where the section was not yet open, so the gesture that opened it works again. The alternative is a separate retry control in each section, but that needs new texts and a second route to the same query. Doing this once at the top of showPapers also avoids repeating it in every category branch, and the existing failure handling still runs afterwards.

Take currentCategory "1001" and a failed reply for "1003" while the third header is visible. Today isLoadTwo remains true, so stopping at the end of the second list does nothing. With the change the third header, list and count are hidden and isLoadTwo is false, so the next stop at the end can request "1003" again. For a failed "1002" reply with the third header hidden, the second section closes and the reset icon returns.

The visible third header tells the two cases apart, because that section should open only once the second is complete. A failure for currentCategory itself must not touch the later sections, so it is excluded, and TextUtils.equals keeps a null category harmless. The comment about what lowers isLoadTwo has to change too. Tests should pin both failures, a failure of the first list leaving the icon alone, and a successful reply closing nothing.

@@ -391,8 +391,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && secondAdapter != null) {
                     // Unlike the other two listeners, this one raises isLoadTwo before checking
                     // isToBottomTwo. The flag is therefore set both for a load-more request and
-                    // for opening the third section, and only a showMorePapers reply for any list
-                    // lowers it again.
+                    // for opening the third section. A showMorePapers reply for any list lowers it
+                    // again, and so does showPapers when the third section's first page fails.
                     if (lastVisibleItemTwo + 1 == secondAdapter.getItemCount() && !isLoadTwo) {
 
                         isLoadTwo = true;
@@ -522,10 +522,27 @@
      * Handles a first page. The list matching currentCategory goes to firstData, the category
      * chosen for the third section goes to threeData, and any other category goes to secondData.
      * Rows are replaced with clear then addAll, so repeating a first-page query never duplicates
-     * them. papers is read only when isSuccess is true.
+     * them. papers is read only when isSuccess is true. When the second or third section fails, it
+     * is closed again so the user can reopen it.
      */
     @Override
     public void showPapers(PaperSetList papers,String category, boolean isSuccess) {
+        // The third section opens only after the second is complete, so while its header is
+        // visible a failed later section can only be the third one.
+        if (!isSuccess && !TextUtils.equals(category, currentCategory)) {
+            if (getBinding().tvThreeName.getVisibility() == View.VISIBLE) {
+                getBinding().tvThreeName.setVisibility(View.GONE);
+                getBinding().rvThree.setVisibility(View.GONE);
+                getBinding().tvThirdNum.setVisibility(View.GONE);
+                isLoadTwo = false;
+            } else {
+                getBinding().tvSecondName.setVisibility(View.GONE);
+                getBinding().rvSecond.setVisibility(View.GONE);
+                getBinding().tvSecondNum.setVisibility(View.GONE);
+                ivFirstReSet.setVisibility(View.VISIBLE);
+            }
+        }
+
         if("1001".equals(currentCategory)){
 
             if ("1001".equals(category)) {
